In the coupon edit screen, every tick in the shop picker changes the coupon's shop selection immediately, and there is no way to back out. Someone who opens the picker, ticks the wrong shops and wants to start over has to remember which ones were selected and put each back by hand, or risk saving the coupon for the wrong shops.

Give the picker a cancel button that brings back the selection and the shops field as they were when the picker was opened, and a confirm button that keeps the ticks. The existing close icon should go on keeping them.

The shop picker works directly on live state. selectShops hands the adapter the selectedShops list itself together with checkedListener, so a tick lands in the list that saveCouponDJ later joins with commas. The listener also rewrites the shops field at once, showing a count followed by 家 when more than one shop is selected and the result of AppUtils.shopName otherwise. By the time the user thinks about leaving the dialog, the selection has already changed, and closing it cannot undo anything.

Take a selection holding only "[3]". The user opens the picker and ticks shop 7 by mistake. The list becomes "[3]" and "[7]", and the field reads "2家". Under the present lines, dismissing the dialog leaves exactly that, and a save afterwards sends "[3],[7]". With a cancel button, the list goes back to just "[3]" and the field goes back to whatever text it had before the dialog opened, so a later save sends "[3]" again. If the user presses confirm instead, the outcome is the same as today: two entries and "2家".

One way to do this is to give the adapter a scratch copy and write it back on confirm. That is the textbook shape for a dialog, but it fits badly here. checkedListener works on the selectedShops field and updates the edit screen as it goes, so it would need a second target, and the close icon, which keeps the ticks today, would need its own write-back. Taking a copy when the dialog opens and restoring it only on cancel leaves the tick path and the close icon alone, and it confines the new behaviour to one button.

The copy has to be a real copy. Assigning selectedShops to another field would only give a second name for the same list, and cancel would then restore the already changed contents. So I build a new ArrayList from it just before the dialog is shown, when no tick can have happened yet. On the way back I clear selectedShops and refill it rather than swapping in the saved list, because the adapter has been given that very object and the list should keep its identity for anything that holds it. The entries come back in their former order too, so the joined string matches what it would have been without opening the picker.

For the field, I could rerun the count-or-name choice from the listener on the restored list. I prefer to remember the text itself. The first text in that field is probably set by the edit fragment when it shows the coupon, and I would have to check that it follows the same rule as the listener. Remembering the text sidesteps the question: cancel shows what was there before, whoever put it there. It does mean reading shopsEdit when the dialog opens. The picker is probably only opened from the edit page, where that view exists, and the listener already relies on it without a check.

The confirm button needs no listener. The ticks are already in place, and an AlertDialog closes by itself when one of its buttons is pressed. It is still worth having, because a lone cancel next to a close icon would leave people guessing which of the two keeps their choice. The back key and a tap outside the dialog also go on keeping the ticks, as they do now; only the cancel button discards. I write both labels directly in Chinese, in line with the 家 suffix the listener already uses.

The copy is renewed on every opening, which settles the repeated case. If the user confirms shops 3 and 7, opens the picker again, ticks 9 and cancels, the result is 3 and 7, not the selection from before the first visit. Cancelling without touching anything puts back the same entries and the same text, so it has no visible effect. The comment on selectedShops names checkedListener as the only thing that changes the list, so it has to mention cancel as well.

A test should open the picker with "[3]" selected, tick 7, press cancel, and check both the list and the field text, then repeat with confirm and with the close icon and expect two entries each time. A second opening followed by cancel should return to the confirmed state. By hand, I would also look at the dialog with a long shop list, to make sure the button row stays on screen under the custom view.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -96,10 +97,19 @@
     private AlertDialog shopDialog = null;
 
     /**
-     * Holds shop id strings: seeded from the coupon's SHOPES, changed by checkedListener and
-     * joined back with commas in saveCouponDJ.
+     * Holds shop id strings: seeded from the coupon's SHOPES, changed by checkedListener, put back
+     * by the shop dialog's cancel button and joined back with commas in saveCouponDJ.
      */
     private ArrayList selectedShops = new ArrayList();
+    /**
+     * Copy of selectedShops taken each time the shop dialog opens, so that its cancel button can
+     * drop the ticks made since then.
+     */
+    private ArrayList shopsBeforeDialog = new ArrayList();
+    /**
+     * Text of the shops field at that same moment, shown again on cancel.
+     */
+    private String shopsTextBeforeDialog = "";
     // 开启远程服务连接
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -383,6 +393,18 @@
         ListView listView = view5.findViewById(R.id.shopCouponListView);
         listView.setAdapter(new ShopCouponAdapter(this, shopOwner.getShopList(), selectedShops, shopOwner.getShopList().get(shopIndex).getSHOPID(), checkedListener, null));
         builder.setView(view5);
+        // Taken before the dialog shows, so no tick of this opening is in the copy yet.
+        shopsBeforeDialog = new ArrayList(selectedShops);
+        shopsTextBeforeDialog = detailFragment.shopsEdit.getText().toString();
+        // The ticks are already in selectedShops, so confirming only closes the dialog, as the
+        // close button does; cancelling is the one way to discard them.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreShopsBeforeDialog();
+            }
+        });
         // Kept in a field so the close button's listener can dismiss it.
         shopDialog = builder.show();
     }
@@ -418,6 +440,16 @@
         }
     };
 
+    /**
+     * Brings back the selection and the shops field as they were when the shop dialog opened.
+     */
+    private void restoreShopsBeforeDialog() {
+        // Refills the same list object, since the dialog's adapter shares it.
+        selectedShops.clear();
+        selectedShops.addAll(shopsBeforeDialog);
+        detailFragment.shopsEdit.setText(shopsTextBeforeDialog);
+    }
+
     @Override
     public void positiveListener() {
         String dateStr;
